The week picker always refuses two days that sit next to each other, and the screen opening it has no say in this. A plan with four or more fasting days can therefore never be completed, since seven days hold at most three that do not touch. A plan that wants longer breaks cannot ask for them either. Let the caller choose how many free days must lie between two picked days, including none, still counting around the week. Callers that choose nothing keep today's rule and message; wider spacing needs a message stating the required number.

The spacing rule in this sheet is hard-coded. When a day is tapped on, the click handler calls checkClickLegal twice, for position - 1 and position + 1, and if either item is checked it shows "请选择不相邻的两天" and returns. The helper maps -1 to 6 and 7 to 0, so the two ends of the week count as neighbors. Nothing the caller can set influences any of this: planBean carries the plan, onAgree carries the result, and the distance is implied by the two calls.

That collides with the other rule in the header comment, that the user picks exactly as many days as the plan's duanshiDay. On a ring of seven, at most three days can be picked without two of them touching. With duanshiDay at 4 and positions 0, 2 and 4 checked, a tap on 6 is refused because 7 maps to 0, which is checked. Taps on 1, 3 and 5 are refused as well, each having a checked neighbor. Unchecking and starting elsewhere only leads to a similar dead end.

The opposite need is not served either. Suppose duanshiDay is 2 and position 0 is checked. A tap on position 5 passes today, because only 4 and 6 are looked at. A plan that wants two full free days between fasts has no way to refuse that pick, although only position 6 separates 5 from 0 once the week wraps.

I want one number on the dialog, minRestDays, meaning the free days required between two picks. A boolean permitting adjacent days would solve the four-day case but not the longer break, and would need replacing as soon as someone asked for the latter. A number covers both: 0 lifts the rule, 1 is the present behavior, and larger values widen it. I also considered dropping the rule automatically when duanshiDay exceeds three, but that would quietly change what existing plans permit. Whether consecutive fasting days are acceptable is a decision for the screen that owns the plan, not for the sheet.

The default has to be 1. PlanInfoWebActivity builds the dialog with just a context and configures it in a run block, so a new property with a default leaves that call compiling and behaving as it does now. A constructor parameter would also work, but planBean and onAgree are already plain properties, and a third one fits how the class is configured.

For the check itself, extending the present helper would mean looping over offsets and generalizing the when mapping, which knows only -1 and 7. Measuring distance is simpler. For every other checked item I take the absolute difference of positions, then the smaller of that and the list size minus it, which is the shorter way around the week. If that distance is at most the required rest days, the pick is too close. One call then replaces two, and the name can say what a true result means, which checkClickLegal does not: it returns true exactly when the pick is to be refused.

Under the new lines, the blocked example becomes completable with the value 0: tapping 6 while 0 is checked gives a difference of 6, a ring distance of 1, and 1 is not at most 0, so the item is toggled on. With the value 2, tapping 5 while 0 is checked gives a difference of 5 and a ring distance of 2, so it is refused, whereas a tap on 3 has distance 3 and goes through. With the default, only distance 1 is refused, which is the same pair of neighbors the two old calls test.

The message needs care. "请选择不相邻的两天" is right for the default and stays there word for word, but it would mislead a user who must leave two days free, so other values get a text that includes the number. With 0 or a negative value, no distance between two different items is small enough to trigger a refusal, so no clamping is needed. A very large value simply allows a single pick; matching it sensibly to duanshiDay remains the caller's job.

duanshiDay is read once while the view is built, and I read the new value beside it, so the rule cannot shift while the sheet is open. Saved days are a separate matter. They are pre-checked without passing through a tap, and the OK handler probably compares only the count, so saved days closer than the chosen spacing would still be accepted. I leave that alone and state it in the property's comment, because refusing them could trap users with existing plans.

A test should pin down the distance rule first: with the default, position 0 conflicts with 1 and 6 and with nothing else; with 2 it also conflicts with 2 and 5; with 0 it conflicts with none. Beyond that, a four-day plan with the value 0 should accept four picks, and the default refusal should keep its exact text. The header comment has to describe spacing instead of plain adjacency, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet grid of seven weekday buttons. The user picks exactly as many days as the
- * plan's duanshiDay, and no two picked days may be next to each other, with the last and first
- * items counted as neighbors. The item list is built once in onCreateContentView and pre-checked
+ * plan's duanshiDay, and must leave at least minRestDays free days between any two picked days,
+ * with the last and first items counted as neighbors. By default this only keeps picked days from
+ * being next to each other. The item list is built once in onCreateContentView and pre-checked
  * from planBean's saved times. The item click handler uses that list to enforce the count and
- * adjacency limits. The OK handler joins the checked day numbers and passes them to onAgree.
+ * spacing limits. The OK handler joins the checked day numbers and passes them to onAgree.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -38,6 +39,13 @@
      * missing duanshiDay leaves the limit at 0, and then neither item taps nor OK do anything.
      */
     var planBean :DietaryPlanBean? = null
+    /**
+     * How many free days must lie between two picked days, counted around the week. The default 1
+     * only forbids neighboring days; 0 allows any days, which a plan of more than three days
+     * needs. Like planBean, it must be set before the content view is built. Only taps are
+     * checked: saved days that are closer together stay checked, and OK accepts them.
+     */
+    var minRestDays:Int = 1
     /**
      * Receives the checked items' data values in list order, comma-separated; for example,
      * checking the first and third items gives "1,3". It is invoked after the sheet is dismissed.
@@ -78,6 +86,8 @@
         planBean?.let {
             duanshiDay = it.duanshiDay?:0
         }
+        // Also captured once, so the spacing rule cannot change while the sheet is open.
+        val restDays = minRestDays
 
         contentView.findViewById<View>(R.id.okBtn).onClick {
             if(duanshiDay > 0) {
@@ -130,14 +140,14 @@
                         return@setOnItemClickListener
                     }
 
-                    // Rejects the pick if either neighbor is already checked. checkClickLegal
-                    // wraps the ends, so tapping position 0 tests positions 6 and 1.
-                    if (checkClickLegal(position -1,dataSource)) {
-                        ToastUtil.showFailed("请选择不相邻的两天")
-                        return@setOnItemClickListener
-                    }
-                    if (checkClickLegal(position + 1,dataSource)) {
-                        ToastUtil.showFailed("请选择不相邻的两天")
+                    // Rejects the pick if a checked day is too close. The week wraps around, so
+                    // with restDays 1 tapping position 0 is tested against positions 6 and 1.
+                    if (hasCheckedWithin(position,restDays,dataSource)) {
+                        if (restDays == 1) {
+                            ToastUtil.showFailed("请选择不相邻的两天")
+                        } else {
+                            ToastUtil.showFailed("所选日期之间至少间隔" + restDays + "天")
+                        }
                         return@setOnItemClickListener
                     }
                 }
@@ -164,20 +174,20 @@
     }
 
     /**
-     * Returns true when the item at position is checked. It maps -1 to 6 and 7 to 0 so the week
-     * wraps around; any other out-of-range position gives false.
+     * Returns true when another checked item lies at most restDays positions away from position.
+     * The distance is the shorter way around the week, so positions 0 and 6 are 1 apart and
+     * positions 0 and 5 are 2 apart. A restDays of 0 or less always gives false.
      */
-    private fun checkClickLegal(position:Int,dataSource:ArrayList<Answer>):Boolean{
-        var toPos = when(position) {
-            -1 -> 6
-            7  -> 0
-            else -> position
+    private fun hasCheckedWithin(position:Int,restDays:Int,dataSource:ArrayList<Answer>):Boolean{
+        for (i in 0 until dataSource.size) {
+            if (i != position && dataSource[i].check == true) {
+                val direct = Math.abs(i - position)
+                val distance = minOf(direct, dataSource.size - direct)
+                if (distance <= restDays) {
+                    return true
+                }
+            }
         }
-        if( toPos >=0 && toPos < dataSource.size){
-            return dataSource[toPos].check == true
-        }else{
-            return false
-        }
-
+        return false
     }
 }
